The Eliminar button in the music file manager ignores multiple selection. If several rows are selected, only the first one is deleted from the device, with no hint that the others were skipped. It also deletes immediately, without asking, although a file removed from the device cannot be recovered. And if the deleted file is the one currently playing, it keeps playing.

Deleting should ask for confirmation, listing the affected files, and then remove every selected file. A single summary should report any that failed, and playback should stop if its file is deleted.

Today the delete handler calls `fileList.getSelectedIndex()` and works on that one index. The list keeps the default list selection mode, which allows several rows to be selected with Ctrl or Shift. In that case `getSelectedIndex()` returns only the lowest selected index, so the handler deletes one file and the rest of the selection is silently ignored. Say rows 1 and 3 hold "a.wav" and "c.wav" and both are selected. The handler sends "MOH DELETE a.wav", removes row 1 and leaves "c.wav" in place. The user most likely thinks both are gone.

The same handler sends the delete to the device as soon as the button is pressed. The rename and upload paths both stop to ask or validate before they touch the device, and the upload path even warns that a replaced file is lost. Delete is the most destructive operation in the dialog, yet it has no confirmation at all. A misclick on a row is enough to lose a file on the device.

The third gap concerns playback. The dialog shares a single `Clip` between all plays. Once a sound is opened and started, the clip keeps its audio in memory. Deleting that file removes it from the device, from `ConfigManager` and from `fileCache`, but the clip goes on playing a sound that no longer exists anywhere. The dialog also does not know which file the clip holds, so it cannot tell when this happens.

I want to handle all three in one reworked delete flow. The handler will read `getSelectedIndices()` and collect the names through the list model at those indices. This relies on the same assumption the current code makes with `getSelectedIndex()` and `defaultListModel.remove(index)`, namely that view and model indices agree because the list is not sorted or filtered. The names are gathered before anything is removed. Removing rows would otherwise shift the indices under the loop.

Before contacting the device, the handler shows a yes/no confirmation. It names the files: "el archivo:" for one, or "N archivos:" for several. To keep the dialog on screen, only the first `maxListedNames` names are listed, and a line "... y K más" stands for the rest. Only an explicit Yes continues. Closing the prompt or pressing No returns without sending anything, which matches how the download handler treats its overwrite prompt.

The per-file work moves into a helper, `deleteMusicFile`, placed next to `sendCommand` and `retrieveFile`. It returns null on success, or the same message text the handler shows today. It keeps the existing order exactly: first "MOH DELETE" on the device, then clearing the cache entry, then `ConfigManager.removeMusic`. The row itself is removed by the caller only when the helper returns null. This keeps the rule the current comments state, that a row disappears only when both the device command and the local removal succeed. The helper returns messages rather than showing them. That lets a batch collect the failures into one message box instead of one box per file. For a single selection, the shown text stays exactly what it is today: "No se ha podido eliminar el archivo." or "Ha ocurrido un error. Code 984UR.". `sendCommand` may still show its own "8782P" box when an exception occurs, as it does now.

The deletion loop walks the selected indices from the last to the first. Then `defaultListModel.remove(indices[i])` never invalidates an index that is still to come. Walking forwards would need an offset for every row already removed, and any failure in between would throw that offset off. Because the loop runs backwards, errors are inserted at the front of the error list, so the summary shows them in list order. With several files selected, each error is prefixed with its file name under a short header. That way the user can tell which ones remain.

For playback, I add a `playingName` field that records which list name the clip currently holds. The play handler clears it just before `audioClip.open` and sets it to `soundName` only after `start()` succeeds. So if the open fails after the old clip has been closed, the field is null and not stale. If `getAudioInputStream` fails earlier, the old clip is untouched and still playing, and the field correctly still names it. In the helper, once the device confirms the delete and the name matches `playingName`, the clip is stopped and closed and the field is cleared. Closing the clip is safe for the next play: that handler only calls `stop`/`close` when `isRunning`/`isOpen` are true, and then opens the clip on a new stream. The stop happens before `ConfigManager.removeMusic`, because the file is already gone from the device at that point whatever the local result.

Rename has to keep the field honest too. If "a.wav" is playing and gets renamed to "b.wav", a later delete of "b.wav" should still stop it. So after a successful `ConfigManager.renameMusic`, `playingName` follows `oldName` to `newName`. Upload does not need this: replacing a file re-uses the same name, and the clip keeps its old audio until the next play, just as today.

I considered another approach: switching the list to single selection and keeping the handler as it is. It would remove the silent partial delete, but it would take away a useful bulk operation and still leave the confirmation and playback problems. I also decided against confirming each file in its own prompt, because with many files that becomes a wall of dialogs. One prompt listing the names is enough, and the cap keeps it readable.

Two examples. Single selection of "hold.wav", device answers "200 OK", local removal succeeds. Today the row vanishes at once. With the new flow the user first sees "Se va a eliminar de la centralita el archivo:\n hold.wav\n\nEsta operación no se puede deshacer...". After Yes the row vanishes as before. Second example: rows 0, 2 and 5 are selected and the device refuses row 2. Today only row 0 would be deleted. With the new flow, rows 5 and 0 are removed and row 2 stays. One box then reads "No se han podido eliminar todos los archivos:" followed by the name of row 2 and "No se ha podido eliminar el archivo.".

When nothing is selected, `getSelectedIndices()` returns an empty array. The handler then shows the same "Debes seleccionar un fichero para borrar." error as now. The new imports are `ArrayList` and `List` from java.util, and there is no clash with `java.awt.List`, since only `Frame` is imported from that package.

A test should pin down several things. With several indices selected, every one is sent as "MOH DELETE" and the rows are removed from the highest index down. A refusal for one file leaves exactly that row and names it in the summary. Declining the confirmation sends no command at all. A single failed delete still shows the old message text unchanged. And deleting the name held in `playingName`, including a name reached through a rename, leaves the clip stopped, closed and untracked.

@@ -12,7 +12,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -40,6 +42,10 @@
   Frame parentFrame;
   //Para reproducción de ficheros de sonido
   Clip audioClip;
+  /*Nombre del fichero cargado en audioClip (null si no hay ninguno)*/
+  String playingName;
+  /*Número máximo de nombres que se muestran al confirmar un borrado*/
+  int maxListedNames = 10;
   /*Cache para ficheros ya descargados*/
   HashMap fileCache = new HashMap();
 
@@ -183,6 +189,35 @@
     // result is returned.
     conn.disconnect();
     return file;
+  }
+
+  /**
+   * Elimina un fichero de música en la centralita y, si tiene éxito, también
+   * localmente (cache, reproducción y configuración).
+   * @param fileName El nombre del fichero a eliminar.
+   * @return null si se eliminó correctamente, o el mensaje de error.
+   */
+  final String deleteMusicFile(String fileName){
+    // The device is asked first. If it refuses, or cannot be reached, nothing is removed locally.
+    if (!sendCommand("MOH DELETE " + fileName)){
+      return "No se ha podido eliminar el archivo.";
+    }
+    fileCache.remove(fileName);
+    /*Si el fichero se estaba reproduciendo, lo detenemos y liberamos la línea.*/
+    if (audioClip != null && fileName.equals(playingName)){
+      if (audioClip.isRunning()){
+        audioClip.stop();
+      }
+      if (audioClip.isOpen()){
+        audioClip.close();
+      }
+      playingName = null;
+    }
+    //Si devuelve "true" la eliminacion fué exitosa.
+    if (!ConfigManager.removeMusic(fileName)){
+      return "Ha ocurrido un error. Code 984UR.";
+    }
+    return null;
   }
 
   /**
@@ -485,29 +520,63 @@
 
   /*Cuando se hace clic sobre el botón eliminar de la lista de ficheros.*/
   private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
-    //Índice del elemento seleccionado.
-    int index = fileList.getSelectedIndex();
-    // -1 means no row is selected.
-    if (index != -1){
+    //Índices de los elementos seleccionados (en orden ascendente).
+    int[] indices = fileList.getSelectedIndices();
+    // An empty array means no row is selected.
+    if (indices.length > 0){
       // The cast assumes ConfigManager.getMusicListModel returned a DefaultListModel. Any other
       // model type would throw here.
       DefaultListModel defaultListModel = (DefaultListModel) fileList.getModel();
-      String fileName = fileList.getSelectedValue().toString();
-      //Si el fichero se borró en la centralita lo eliminamos también localmente.
-      if (sendCommand("MOH DELETE " + fileName)){
-        fileCache.remove(fileName);
-       //Si devuelve "true" la eliminacion fué exitosa.
-        if (ConfigManager.removeMusic(fileName)){
-          // The order is device, then ConfigManager, then the visible list. The row disappears
-          // only when both the device command and the local removal succeed.
-          defaultListModel.remove(index);
+      /*Recogemos los nombres antes de borrar nada, los índices cambiarán.*/
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i != indices.length; i++){
+        names.add(defaultListModel.getElementAt(indices[i]).toString());
+      }
+      /*Pedimos confirmación mostrando los ficheros afectados.*/
+      StringBuilder msg = new StringBuilder();
+      if (names.size() == 1){
+        msg.append("Se va a eliminar de la centralita el archivo:\n");
+      } else {
+        msg.append("Se van a eliminar de la centralita ").append(names.size()).append(" archivos:\n");
+      }
+      for (int i = 0; i < names.size() && i < maxListedNames; i++){
+        msg.append("  ").append(names.get(i)).append("\n");
+      }
+      if (names.size() > maxListedNames){
+        msg.append("  ... y ").append(names.size() - maxListedNames).append(" más\n");
+      }
+      msg.append("\nEsta operación no se puede deshacer. ¿Quieres continuar?");
+      if (JOptionPane.showConfirmDialog(this, msg.toString(), "Confirmación",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
+        // Any answer other than Yes, including closing the prompt, sends nothing to the device.
+        return;
+      }
+      // The rows are processed from the last to the first, so removing one never shifts the
+      // indices still to be processed. A row disappears only when both the device command and
+      // the local removal succeed.
+      List<String> errors = new ArrayList<String>();
+      for (int i = indices.length - 1; i >= 0; i--){
+        String fileName = names.get(i);
+        String error = deleteMusicFile(fileName);
+        if (error == null){
+          defaultListModel.remove(indices[i]);
         } else {
-          JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code 984UR.", "Error", JOptionPane.ERROR_MESSAGE);
+          errors.add(0, names.size() == 1 ? error : fileName + ": " + error);
         }
-      } else { /*Entonces ha ocurrido algún error.*/
-        // If the device refuses the delete, or cannot be reached, nothing is removed locally.
-        JOptionPane.showMessageDialog(this,
-        "No se ha podido eliminar el archivo.", "Error", JOptionPane.ERROR_MESSAGE);
+      }
+      /*Informamos de los ficheros que no se pudieron eliminar.*/
+      if (!errors.isEmpty()){
+        String errMsg;
+        if (names.size() == 1){
+          errMsg = errors.get(0);
+        } else {
+          StringBuilder sb = new StringBuilder("No se han podido eliminar todos los archivos:\n\n");
+          for (String e : errors){
+            sb.append(e).append("\n");
+          }
+          errMsg = sb.toString();
+        }
+        JOptionPane.showMessageDialog(this, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
       }
     } else { /*Entonces seguramente no se ha seleccionado ningún elemento.*/
       JOptionPane.showMessageDialog(this,
@@ -560,6 +629,10 @@
                   // The old entry is removed and the new name is inserted at the same index, so
                   // the renamed file keeps its place in the list.
                   defaultListModel.insertElementAt(newName, index);
+                  //Si se estaba reproduciendo, seguimos su rastro con el nuevo nombre.
+                  if (oldName.equals(playingName)){
+                    playingName = newName;
+                  }
                 } else {
                   JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code 984UK.", "Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -629,8 +702,12 @@
           }
           // Opening a new stream on the shared clip means starting another sound always ends the
           // one that was playing.
+          // playingName only names the clip's file once it has really started, so a failed open
+          // leaves it null rather than pointing at a sound that is no longer loaded.
+          playingName = null;
           audioClip.open(audioStream);
           audioClip.start();
+          playingName = soundName;
         } catch (UnsupportedAudioFileException ex) {
           // Each of the three failure kinds gets its own error code, so a user's report tells
           // which step failed.
